Typing a wiki search is awkward. After every change the cursor jumps to the end of the field, so a mistake in the middle of a query can only be fixed one character at a time. The keyboard offers no way to start the search; only the button does.

The cursor should stay where the user puts it. The keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, which means the field holds a single line. A blank query should open nothing by any route, and the button should look right as soon as the screen opens.

The screen exists to take one query and hand it on, and two things get in the way. The afterTextChanged callback calls setSelection with the full length of the text after every change, so the cursor never survives an edit in the middle. And the only thing in initViews that opens WikiSearchResultActivity is the singleClick handler on btn_search. The code goes out of its way to focus the field and call showSoftInput, yet once the query is typed the user has to leave the keyboard and reach for the button.

The cursor problem is easy to follow with an example. Say the field holds "gger" and the user puts the cursor after the first letter to make it "ginger". Typing "i" gives "giger", five characters, and setSelection(5) moves the cursor to the end. The "n" then lands there and the field reads "gigern". Without that call the cursor sits at position 2 after the "i", the "n" goes in at that point, and the result is "ginger". Ordinary typing at the end looks the same either way, because an EditText already advances its own cursor.

I considered keeping the call and running it only when the cursor is already at the end, but that would do nothing the widget does not do itself. The one case where it has an effect of its own is text set from code, where the cursor would otherwise stay at the start. Nothing in the lines I am working on sets text that way, so I drop the call and leave the watcher with the single job of refreshing the button.

For the keyboard, I want one submit path instead of a second copy of the call in the click handler. A private submitSearch reads the trimmed query, returns quietly if it is empty, and otherwise calls WikiSearchResultActivity.show with the same three arguments as today. The button's click and the editor action both go through it. Triggering the button with performClick from the keyboard would be shorter, but performClick does not check isEnabled, and it would tie the keyboard to however singleClick is built, which I would have to check first.

The search key needs some setup on the field. A multi-line text field normally shows a line break key whatever action is requested, so I call setSingleLine; if the layout already makes it single-line, this should change nothing the user sees. For imeOptions I replace only the action bits, using IME_MASK_ACTION, and keep the other flags, since the layout may set some. All of this happens before requestFocus and showSoftInput, so the keyboard sees the right action when it first attaches, and before the watcher is added.

Hardware Enter needs care. With the soft search key the listener gets IME_ACTION_SEARCH and normally a null event. With a physical Enter the platform passes the key event, and once the listener consumes the press it is called again for the release, and for repeats while the key is held. Searching on each of those would open several result screens. So I submit only when the event is null or is an ACTION_DOWN with a repeatCount of 0, and return true for the whole sequence so nothing else reacts to Enter. Any other action returns false and keeps its default handling.

The button state has a smaller gap. In these lines updateSearchButtonState is called only from the watcher, so until the first change the button shows whatever the layout gives it. If that is enabled, a tap on the untouched field opens the result screen with an empty query. I call updateSearchButtonState once at the end of initViews, and submitSearch refuses an empty query anyway, so neither route depends on the layout being right.

The enabled check can share the query too. Today it trims the text, filters out the remaining spaces and asks whether anything is left. For "   " the trimmed text is "" and the button is disabled. For " a b " the trimmed text is "a b", the filter makes it "ab", and the button is enabled, while the click sends "a b". A trimmed string that is not empty always begins with a non-blank character, so the filter can never change the answer. Asking whether currentQuery is empty gives disabled and enabled for the same two inputs, and ties the button to the text that is actually searched for.

Callers are unaffected. HealthWikiActivity starts this screen through show with its selected wiki type, and tests start it with an intent carrying KEY_WIKI_TYPE; neither the signature nor the key changes. The header comment does have to change, because it promises that the cursor moves to the end and mentions only a click.

Tests should pin down each route. Inserting into the middle of the text through the editable should leave the selection just after the inserted characters. An IME_ACTION_SEARCH on " a b " should start the result screen with "a b". An Enter press followed by its release should start exactly one screen. The search key on "   " should start none, and the button should be disabled right after creation with an empty field. One thing remains open: two very quick taps on the soft search key bypass whatever spacing singleClick probably applies, but the result screen should normally take focus first, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Provides a search entry screen for a wiki type passed in the launching intent. It focuses the
- * search field and raises the soft keyboard as soon as the screen is created. Each text change
- * moves the cursor to the end and re-evaluates whether the search button is enabled and how it is
- * coloured. A click opens the result screen with the wiki type and the trimmed query.
+ * search field and raises the soft keyboard as soon as the screen is created. The button state and
+ * colour are set on creation and again after each text change; the cursor stays where the user
+ * puts it. The button, the keyboard's search key and a hardware Enter all open the result screen
+ * with the wiki type and the trimmed query, and do nothing while that query is empty.
  */
 package com.renbevan.tcjk.ui.main.activity
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatEditText
@@ -44,8 +47,9 @@
 
     private fun initViews() {
         findViewById<AppCompatTextView>(R.id.btn_search).singleClick {
-            WikiSearchResultActivity.show(this, wikiType, findViewById<AppCompatEditText>(R.id.edit_search).text.toString().trim())
+            submitSearch()
         }
+        setUpSearchKey()
         // The field is made focusable in touch mode and given focus before showSoftInput, so the
         // keyboard attaches to it.
         findViewById<AppCompatEditText>(R.id.edit_search).isFocusable = true
@@ -54,8 +58,6 @@
         showSoftInput()
         findViewById<AppCompatEditText>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Forces the cursor to the end of the text after every edit.
-                findViewById<AppCompatEditText>(R.id.edit_search).setSelection(s.toString().length)
                 updateSearchButtonState()
             }
 
@@ -65,14 +67,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // The watcher only runs on a change, so the untouched field is handled here.
+        updateSearchButtonState()
     }
 
     private fun updateSearchButtonState() {
-        val content = findViewById<AppCompatEditText>(R.id.edit_search).text.toString().trim()
-        // After trimming, any remaining non-space character enables the button; for example "   "
-        // trims to "" and disables it, while " a b " becomes "ab" and enables it.
-        val ableClick = content.filterNot { it == ' ' }.isNotEmpty()
-        findViewById<AppCompatTextView>(R.id.btn_search).isEnabled = ableClick
+        // The button follows the same trimmed query that is searched for; for example "   " trims
+        // to "" and disables it, while " a b " trims to "a b" and enables it.
+        findViewById<AppCompatTextView>(R.id.btn_search).isEnabled = currentQuery().isNotEmpty()
 
         // The colour is chosen from the enabled state just set: dark text when enabled, grey when
         // disabled.
@@ -83,6 +85,38 @@
         }
     }
 
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, start the search.
+     */
+    private fun setUpSearchKey() {
+        val editSearch = findViewById<AppCompatEditText>(R.id.edit_search)
+        // A multi-line field would show a line break key instead of the search key.
+        editSearch.setSingleLine()
+        // Only the action is replaced; any other flags on the field are kept.
+        editSearch.imeOptions = (editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || isEnter
+            // A hardware key reports its press, repeats and release; only the first press searches.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSearchKey && isFirstPress) {
+                submitSearch()
+            }
+            isSearchKey
+        }
+    }
+
+    private fun submitSearch() {
+        val query = currentQuery()
+        if (query.isNotEmpty()) {
+            WikiSearchResultActivity.show(this, wikiType, query)
+        }
+    }
+
+    private fun currentQuery(): String {
+        return findViewById<AppCompatEditText>(R.id.edit_search).text.toString().trim()
+    }
+
     override fun setContentLayoutId(): Int {
         return R.layout.activity_wiki_search
     }
